The shipping preferences list always shows auctions in the order of the customer's registrations. Customers registered for many auctions have trouble finding one. Hosts should be able to ask for the list in alphabetical order by auction title, while the current behaviour stays the default.

Today showIfLoaded rebuilds auctions by walking auctionIds. That list holds the registration ids in profile order, so the rows appear in whatever order the profile happens to list them. Nothing lets a host ask for any other order. The adapter binds straight to auctions, and the click handler reads auctions.get(position). So whatever order auctions ends up in is exactly what the user sees and taps.

I want this to be a construction-time option, carried in the fragment's arguments Bundle, so it survives the fragment being recreated. The existing newInstance() stays untouched and sets no arguments, which keeps profile order. A new newInstance(boolean sortByTitle) stores the flag. I sort inside showIfLoaded rather than in refreshList because that is the only place auctions is rewritten. Sorting there also runs after every complete rebuild, including the one triggered when a later AuctionResponseEvent replaces an answer. Sorting auctionIds instead won't work, because titles are unknown until the answers arrive.

The comparison is case-insensitive, and a null title counts as empty, so an entry without a title cannot throw while sorting. Collections.sort is stable, so auctions with equal titles keep their profile order relative to each other. The click handler needs no change: it indexes the same list the adapter shows, so a tap still reaches the auction in the tapped row. The comment in showIfLoaded that says the rows keep profile order has to be corrected to say this holds unless title sorting was requested. The host currently calls newInstance() and refreshList(), and both behave as before. A test should pin down that the default order is unchanged, that the sorted order is case-insensitive, and that ties stay stable.

Example: registrations for auction a titled "Zebra prints" and then auction b titled "antique clocks". Today the rows read Zebra prints, then antique clocks, whatever order the answers arrive in. With the sort option, once both answers arrive, the rows read antique clocks, then Zebra prints. A case-sensitive comparison would have kept Zebra first.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,21 @@
     private ShippingPreferencesContract.ShippingOptionListener listener;
     private ArrayAdapter<AuctionSummaryEntry> adapter;
 
+    private static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
     public static ShippingPreferencesFragment newInstance()
     {
         return new ShippingPreferencesFragment();
+    }
+
+    /** As newInstance(), but with sortByTitle the rows are ordered by auction title, ignoring case. */
+    public static ShippingPreferencesFragment newInstance(boolean sortByTitle)
+    {
+        ShippingPreferencesFragment fragment = new ShippingPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -183,10 +197,22 @@
         }
         auctions.clear();
         // Rebuilding from auctionIds rather than from loaded keeps the profile's registration
-        // order whatever order the answers came in.
+        // order whatever order the answers came in, unless sorting by title was asked for; the
+        // sort is stable, so equal titles keep their profile order.
         for(String auctionId : auctionIds)
         {
             auctions.add(loaded.get(auctionId));
+        }
+        if(getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_TITLE))
+        {
+            Collections.sort(auctions, new Comparator<AuctionSummaryEntry>()
+            {
+                @Override
+                public int compare(AuctionSummaryEntry a, AuctionSummaryEntry b)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle() == null ? "" : a.getTitle(), b.getTitle() == null ? "" : b.getTitle());
+                }
+            });
         }
         adapter.notifyDataSetChanged();
         listener.onListRefreshed();
